In the QR editor's expandable list, the color and logo groups can paint the wrong views. The color reset button and the picker's OK button set the hex labels through shared fields that hold whatever the color group inflated last. The logo grid and remove button also paint through a shared field. Once a group has been built a second time, touching the earlier view updates one view's swatch and another view's label, or a logo that is not on screen. Every control should update only the swatches, labels and logo of the view it belongs to.

The adapter keeps three view references as fields: tv_foreground and tv_background for the color group's hex labels, and image_logo for the logo preview. Each inflation of the matching group overwrites them. The listeners are wired per inflation, but they reach the views in two ways. The color swatches iv_foreground and iv_background are final locals, so each anonymous listener captures them and passes them into ShowColorDialog. The labels are read from the fields at click time. So one listener mixes views from two different inflations as soon as the group has been inflated more than once.

Repeated inflation is probably the normal case here, not a corner case. The reuse check compares the tag with groupPosition + 1. The tag is set from type, which comes from getChildType. As far as I can tell, the class does not override getChildType, so it probably returns the base default of 0. The check then never matches, and every getChildView call for the color or logo group builds a fresh view and reassigns the fields. The list view also probably calls getChildView while measuring or laying out. The field can therefore point at a view that was never attached, or that has already been replaced.

Take the reset button on view A after the group has been inflated again as view B. It writes black to color_3 and white to color_4, then reads them back. It paints A's swatches with the captured iv_foreground and iv_background. It sets "0XFF000000" and "0XFFFFFFFF" on B's labels, because tv_foreground and tv_background now point there. A keeps its old hex text next to freshly reset swatches. The picker behaves the same way. If the dialog is opened from A and the list rebuilds before the user presses OK with pure red, A's swatch turns red and B's label reads "0XFFFF0000", while B's swatch still shows the old color.

The logo group has the same fault in a plainer form. The remove button and the grid's item click listener both call image_logo.setImageDrawable. If the group was inflated again after the grid the user is touching, the nologo drawable or the chosen icon goes to the newer logo view. The visible preview stays as it was, even though the preference was written.

The fix follows the pattern the swatches already use. In the color case, I look up the two labels into final locals, tvForeground and tvBackground. The reset listener, the initial hex text and the four click listeners then use those locals. ShowColorDialog gains two TextView parameters next to the swatches, so the OK handler paints the label that belongs to the swatch it paints. The parameters are named tvForeground and tvBackground rather than reusing the field names. Shadowing the fields inside the dialog would work, but it would read as if the dialog still painted through them. With the new names, the OK handler's references are unambiguous. ShowColorDialog is private, so widening its parameter list touches only the four call sites in this case.

In the logo case, the view found by R.id.iv_logo goes into a final local, ivLogo. The remove button and the grid listener paint through ivLogo. The switch that restores the saved logo runs after the assignment within the same call, while image_logo and ivLogo are still the same object, so it can keep using the field.

I keep the fields and keep assigning them on every inflation. image_logo is public, and the label fields are package-visible. Another class may read them to get at the current views, and dropping or no longer filling them could break that. What changes is that no listener relies on them any more. The class header comment, the comment on the label fields and the comment on image_logo all say the listeners paint through the fields, so each one needs to say the opposite now.

I also considered making the reuse check work, by tagging with groupPosition + 1 so a view of the same group is recycled. That would hide the symptom in some layouts, but it changes behavior the rest of getChildView depends on. The text group's shape depends on the saved tab position, and the restored values are loaded only on inflation. A recycled text view would keep a stale form after a tab switch. The fault is in how listeners find their views, not in how often views are built, so I leave the inflation path alone.

Another option is to move the swatches into fields as well, so every listener consistently paints the latest inflation. That makes the pair consistent, but it is consistent with the wrong view. A click on a visible control would still update a view that may be detached or only used for measuring. Capturing the views of the listener's own inflation is the only choice that always paints what the user is looking at.

Edge cases are few. On the first inflation, locals and fields are the same objects, so output is unchanged: "0XFF000000" for black and "0XFFFFFFFF" for white by default. If the dialog is open while the list rebuilds, OK now updates the view it was opened from. That view may already be detached, which is harmless. The preference write is the same either way, and the next inflation reads color_3 or color_4 back. The stored keys, their defaults and the commit calls stay as they are. Nothing about the saved data changes.

The hex formatting and the dialog's read-back defaults stay untouched. The reset handler reading color_4 with a BLACK default and the OK handler reading color_3 with a WHITE default look inconsistent. But both read right after a commit, so the default never applies, and it is not part of this problem.

A test should build the color group twice through getChildView with a null convertView to get views A and B. It should set B's labels to a sentinel text, then perform a click on A's reset button. A's labels should read "0XFF000000" and "0XFFFFFFFF", and B's labels should still hold the sentinel. For the logo, the test builds the image group twice and performs an item click at position 0 on A's grid. A's iv_logo should now hold the facebook drawable, and B's iv_logo should be unchanged. A last check confirms that image_logo and tv_foreground still refer to B's views afterwards, so any other code reading the fields sees the same thing as today.

@@ -5,7 +5,7 @@
  * are what carries state from one inflation to the next. Group 0 is a text form whose shape
  * depends on a saved tab position; group 1 edits two colors through a shared picker dialog; group
  * 2 picks a logo from a grid. The fields tv_foreground, tv_background and image_logo hold views
- * from the latest inflation, and later listener calls paint through them.
+ * from the latest inflation, while each listener paints the views of the inflation it was wired on.
  */
 package reader.qrcode.scanner.generator.Adapter;
 
@@ -59,8 +59,9 @@
     private List<String> _listDataHeader;
     private HashMap<String, List<String>> _listDataChild;
     /**
-     * Labels of the most recently inflated color group; the reset button and the dialog's OK
-     * handler set their hex text through these fields rather than through views passed to them.
+     * Labels of the most recently inflated color group. The reset button and the dialog's OK
+     * handler do not paint through these fields; each uses the labels of the view it was wired
+     * on, so the hex text stays in step with the swatches it belongs to.
      */
     TextView tv_foreground, tv_background;
     /**
@@ -276,10 +277,13 @@
 
                     convertView = inflater.inflate(R.layout.child_color, null);
                     convertView.setTag(type);
-                    // The labels go into fields, while the two swatches stay local and are
-                    // captured by each listener below and passed into ShowColorDialog.
-                    tv_foreground = (TextView)convertView.findViewById(R.id.tv_foreground);
-                    tv_background = (TextView)convertView.findViewById(R.id.tv_background);
+                    // The labels and swatches of this inflation stay local and are captured by
+                    // each listener below and passed into ShowColorDialog, so a click always
+                    // paints the pair it belongs to; the fields only keep the latest labels.
+                    final TextView tvForeground = (TextView)convertView.findViewById(R.id.tv_foreground);
+                    final TextView tvBackground = (TextView)convertView.findViewById(R.id.tv_background);
+                    tv_foreground = tvForeground;
+                    tv_background = tvBackground;
                     Button btnRefresh = (Button)convertView.findViewById(R.id.btnRefresh);
                     final ImageView iv_foreground = (ImageView)convertView.findViewById(R.id.iv_foreground);
                     final ImageView iv_background = (ImageView)convertView.findViewById(R.id.iv_background);
@@ -296,14 +300,14 @@
                             editor.commit();
                             int dcolor = PreferenceManager.getDefaultSharedPreferences(_context).getInt("color_3",Color.BLACK);
                             iv_foreground.setBackgroundColor(dcolor);
-                            tv_foreground.setText("0X"+ Integer.toHexString(dcolor).toUpperCase());
+                            tvForeground.setText("0X"+ Integer.toHexString(dcolor).toUpperCase());
 
                             SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(_context).edit();
                             editor2.putInt("color_4", Color.WHITE);
                             editor2.commit();
                             int ncolor = PreferenceManager.getDefaultSharedPreferences(_context).getInt("color_4",Color.BLACK);
                             iv_background.setBackgroundColor(ncolor);
-                            tv_background.setText("0X"+ Integer.toHexString(ncolor).toUpperCase());
+                            tvBackground.setText("0X"+ Integer.toHexString(ncolor).toUpperCase());
 
                         }
                     });
@@ -317,36 +321,37 @@
                     iv_background.setBackgroundColor(backgroundColor);
                     // The label is the ARGB int in hex: black (0xFF000000) shows as "0XFF000000"
                     // and white as "0XFFFFFFFF".
-                    tv_foreground.setText("0X"+ Integer.toHexString(foregroundColor).toUpperCase());
-                    tv_background.setText("0X"+ Integer.toHexString(backgroundColor).toUpperCase());
+                    tvForeground.setText("0X"+ Integer.toHexString(foregroundColor).toUpperCase());
+                    tvBackground.setText("0X"+ Integer.toHexString(backgroundColor).toUpperCase());
 
                     // Swatch and label of one color open the dialog in the same mode: 0 edits the
-                    // foreground stored as color_3, 1 the background stored as color_4.
+                    // foreground stored as color_3, 1 the background stored as color_4. Both
+                    // swatches and both labels of this inflation go with it.
                     iv_foreground.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ShowColorDialog(0,iv_foreground,iv_background);
-                        }
-                    });
-
-                    tv_foreground.setOnClickListener(new View.OnClickListener() {
+                            ShowColorDialog(0,iv_foreground,tvForeground,iv_background,tvBackground);
+                        }
+                    });
+
+                    tvForeground.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ShowColorDialog(0,iv_foreground,iv_background);
+                            ShowColorDialog(0,iv_foreground,tvForeground,iv_background,tvBackground);
                         }
                     });
 
                     iv_background.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ShowColorDialog(1,iv_foreground,iv_background);
-                        }
-                    });
-
-                    tv_background.setOnClickListener(new View.OnClickListener() {
+                            ShowColorDialog(1,iv_foreground,tvForeground,iv_background,tvBackground);
+                        }
+                    });
+
+                    tvBackground.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ShowColorDialog(1,iv_foreground,iv_background);
+                            ShowColorDialog(1,iv_foreground,tvForeground,iv_background,tvBackground);
                         }
                     });
 
@@ -383,9 +388,11 @@
                     ExpandableHeightGridView gridView = (ExpandableHeightGridView)convertView.findViewById(R.id.gridview);
                     gridView.setAdapter(adapter);
                     gridView.setExpanded(true);
-                    // This field is reassigned on every inflation of this group, so it
-                    // refers to the latest logo view.
-                    image_logo = (ImageView)convertView.findViewById(R.id.iv_logo);
+                    // The logo view of this inflation stays local so the remove button and the
+                    // grid below paint the view they sit next to; the field is still reassigned
+                    // on every inflation of this group, so it refers to the latest logo view.
+                    final ImageView ivLogo = (ImageView)convertView.findViewById(R.id.iv_logo);
+                    image_logo = ivLogo;
 
 
                     final Button btnUpload = (Button)convertView.findViewById(R.id.btn_upload);
@@ -411,7 +418,7 @@
                             SharedPreferences.Editor editor = _context.getSharedPreferences("PREF_MAIN_LOGO", Context.MODE_PRIVATE).edit();
                             editor.putInt("MAIN_LOGO", -1);
                             editor.commit();
-                            image_logo.setImageDrawable(_context.getResources().getDrawable(R.drawable.nologo));
+                            ivLogo.setImageDrawable(_context.getResources().getDrawable(R.drawable.nologo));
 
                         }
                     });
@@ -445,7 +452,7 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The drawable resource id is stored with its name. The default branch
                             // of the switch above looks the drawable up by that name.
-                            image_logo.setImageDrawable(_context.getResources().getDrawable(imageId[position]));
+                            ivLogo.setImageDrawable(_context.getResources().getDrawable(imageId[position]));
 
                             // Id and name go into one commit, so the int marker and the name used
                             // by the default branch above always change together.
@@ -559,8 +566,8 @@
 
 
     /**
-     * The remove button and grid click listeners set their image through this field, so they paint
-     * whichever logo view was inflated last, not necessarily the one they were created with.
+     * The logo view of the most recently inflated image group. The remove button and grid click
+     * listeners do not use this field; they paint the logo view of their own inflation.
      */
     public ImageView image_logo;
 
@@ -572,10 +579,12 @@
 
     /**
      * Opens a picker for one of the two colors: _type 0 reads and writes color_3 and paints
-     * iv_foreground with tv_foreground, any other value uses color_4 with iv_background and
-     * tv_background. The swatches come from the caller, the labels from the fields.
-     */
-    private void ShowColorDialog(final int _type, final ImageView iv_foreground, final ImageView iv_background) {
+     * iv_foreground with tvForeground, any other value uses color_4 with iv_background and
+     * tvBackground. Swatches and labels both come from the caller, so the dialog paints the color
+     * group it was opened from even if that group has been inflated again since.
+     */
+    private void ShowColorDialog(final int _type, final ImageView iv_foreground, final TextView tvForeground,
+                                 final ImageView iv_background, final TextView tvBackground) {
         final Dialog dialog = new Dialog(_context);
         dialog.setContentView(R.layout.color_picker_dialog);
         dialog.setTitle("Choose the Color");
@@ -628,14 +637,14 @@
                     // The label is the ARGB int in hex without leading zeros: pure red 0xFFFF0000
                     // shows as "0XFFFF0000", while a fully transparent green 0x0000FF00 shows as
                     // "0XFF00".
-                    tv_foreground.setText("0X"+ Integer.toHexString(dcolor).toUpperCase());
+                    tvForeground.setText("0X"+ Integer.toHexString(dcolor).toUpperCase());
                 } else {
                     SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(_context).edit();
                     editor2.putInt("color_4", mColorPickerView.getColor());
                     editor2.commit();
                     int ncolor = PreferenceManager.getDefaultSharedPreferences(_context).getInt("color_4",Color.BLACK);
                     iv_background.setBackgroundColor(ncolor);
-                    tv_background.setText("0X"+ Integer.toHexString(ncolor).toUpperCase());
+                    tvBackground.setText("0X"+ Integer.toHexString(ncolor).toUpperCase());
                 }
 
                 // The dialog closes only after the value is saved and painted; cancel closes it
